A request whose server answers with a status of 500 or more counts as done today. The queue never tries it again, even when leftRetry is left. An item without a callback, such as a log or report entry, is then dropped for good, because it never goes into the list that checkResend sends again. A brief server outage can therefore lose queued reports without any trace.

Server errors should be retried like a request that got no answer. Once the retries run out, a callback should still get the error body, and an item without a callback should wait for checkResend. A 4xx answer should still count as final.

Today process wraps one call to send in a try block. Anything send returns counts as an answer: the callback, if there is one, gets the string and the method returns. Only an IOException goes to the retry branch. That branch decrements leftRetry, and when the retries run out it either hands "" to the callback or puts the item into failed for checkResend. send reads the error stream for any status of 400 or more and returns its text just like a normal body. By the time process sees the result, the status is gone, so process cannot tell a 200 from a 503.

The cause is that send returns only the body. A 500, 502 or 503 is usually a passing failure on the server side, the same kind of thing as a timeout from the client's point of view. Yet it takes the "answer" path. For an item with a callback this means one try instead of leftRetry plus one, and the callback gets the server's error page as its result. For an item without a callback it is worse. The "answer" path does nothing and returns, so the item is neither delivered nor kept. The queues named "DRPF" and "LOG" are filled with such fire-and-forget items, and the "LOG" caller calls checkResend precisely to recover lost sends. A 503 defeats that.

I want send to hand back the status along with the body. I will add a small private holder with the two fields, filled in at the two places where send returns today: the empty string when there is no stream, and the decoded buffer. It stays private and nested, so nothing outside the class changes. send is private static, so changing its return type touches only process.

In process, a status below 500 keeps its meaning: the callback gets the body and the method returns. A status of 500 or more becomes a failure. Its description is "status " plus the code, while an IOException still gives e.toString(). That is the same text the current log line builds by concatenating e, so the warning for network failures reads exactly as before. After the try block both failures go through one shared path: log, retry at once while leftRetry is above zero, then either call the callback or add the item to failed. Sharing that tail keeps the retry budget, the lack of delay and the locking on failed identical for both kinds of failure.

I considered treating every status of 400 or more as a failure, since send already splits the streams at 400. A 4xx, though, means the request itself is wrong or refused, and sending it again unchanged will give the same answer. Retrying it would only waste the budget, and for callback-less items it would park requests that can never succeed in failed, where every checkResend call would resend them forever. So 500 is the threshold, and 4xx stays a final answer as it is today.

The other option was to leave send alone and have process parse something from the body. That cannot work, because the body of a 503 may be empty or may look like any other text. Returning the status explicitly is the only reliable signal.

What the callback gets once retries run out matters for compatibility. Today a callback that sees a 5xx gets the error body on the first try. I keep that: when the last try produced a response, the callback gets that response's body. When the last try threw, it gets "" as before. A callback therefore sees the same kind of value it sees today, only possibly after more tries. If a retry succeeds, it sees the good body instead of the error. The comment above the callback call has to change, since "" is no longer the only thing that path can hand over.

Take an example. An item has leftRetry 2 and a callback, and the server answers 503 with body "busy" three times. Now there is one send, and the callback gets "busy" with leftRetry still 2. With the new lines there are three sends and three warnings reading "failed: status 503", and the callback gets "busy" with leftRetry at 0. If the second send instead returns 200 with "ok", the callback gets "ok". For the same item without a callback and three 503s, it now vanishes. Afterwards it sits in failed, and the next checkResend queues it again with its single remaining try, which the leftRetry comment already describes.

A 404 with body "missing" behaves as before: one send, and the callback gets "missing". A response with status 500 or more and no error stream comes back from send with an empty body. So after the retries the callback gets "", the same as today for that response. An IOException on the first try followed by a 502 on the last gives the callback the 502 body, because the holder is reset on each pass of the loop. A callback that throws a runtime exception still escapes process as before, since the catch still takes only IOException.

Definite assignment needs a little care. The response variable is set to null at the top of each pass, and the failure text is assigned on every path that leaves the try block without returning. So the compiler accepts both uses after the catch. The bSync ordering is unaffected: retries still happen inside the one process call on whichever thread runs it, so a bSync item still holds its queue's worker until it is done.

Several comments become false and have to be mended: the file header, which says process repeats until it gets "any response"; the class javadoc, which says the callback gets ""; the comment in process that says only an IOException leads to a retry; and the comment in send that says the error body reaches the callback "as if it were a normal result". The leftRetry comment stays true as written.

A test should run a local server that answers 503 a set number of times and then 200. It should check the number of requests, the body the callback receives, and that a callback-less item lands in failed and is sent again by checkResend. It should also pin down that a 404 is sent exactly once and reaches the callback unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through queues shared by name. addItem runs an item either on the queue's
  * single worker thread, which keeps bSync items in order, or on the shared cached pool. process
- * repeats send until it gets any response or runs out of leftRetry. An item that ends without a
- * response either hands "" to its callback or goes into failed, which checkResend empties and
- * queues again.
+ * repeats send until it gets a response with a status below 500 or runs out of leftRetry. An item
+ * that ends without such a response either hands its callback the last error body ("" when no
+ * response came) or goes into failed, which checkResend empties and queues again.
  */
 package com.netease.ntunisdk.base.utils;
 
@@ -26,8 +26,9 @@
 
 /**
  * Named queues of HTTP requests. An item with bSync is sent in turn on its queue's own thread,
- * any other at once on the shared pool. A request that gets no answer is tried again while
- * leftRetry lasts; then its callback gets "", and an item without callback is kept until
+ * any other at once on the shared pool. A request that gets no answer, or only a server error
+ * with a status of 500 or more, is tried again while leftRetry lasts; then its callback gets the
+ * last error body, or "" if no response came, and an item without callback is kept until
  * checkResend sends it again.
  */
 public class HTTPQueue {
@@ -78,6 +79,17 @@
         }
     }
 
+    /** What send got back: the status code and the body read for it. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HTTPQueue(String name) {
         this.name = name;
     }
@@ -130,36 +142,43 @@
 
     private void process(QueueItem item) {
         while (true) {
+            String failure;
+            Response response = null;
             try {
-                // Any response counts as an answer, even an error status, so only an IOException
-                // leads to a retry.
-                String result = send(item);
-                if (item.callback != null) {
-                    item.callback.processResult(result, item.transParam);
-                }
-                return;
+                response = send(item);
+                // A status of 500 or more means the server could not handle the request, so it is
+                // tried again like a request that got no answer. Any lower status, 4xx included,
+                // counts as an answer.
+                if (response.status < 500) {
+                    if (item.callback != null) {
+                        item.callback.processResult(response.body, item.transParam);
+                    }
+                    return;
+                }
+                failure = "status " + response.status;
             } catch (IOException e) {
-                UniSdkUtils.w(TAG, name + ": " + item.method + " " + item.url + " failed: " + e);
-                // Retries at once, with no delay between tries.
-                if (item.leftRetry > 0) {
-                    item.leftRetry--;
-                    continue;
-                }
-                // The callback gets the same "" that a response with no body stream gives, so it
-                // cannot tell the two apart.
-                if (item.callback != null) {
-                    item.callback.processResult("", item.transParam);
-                } else {
-                    synchronized (failed) {
-                        failed.add(item);
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    private static String send(QueueItem item) throws IOException {
+                failure = e.toString();
+            }
+            UniSdkUtils.w(TAG, name + ": " + item.method + " " + item.url + " failed: " + failure);
+            // Retries at once, with no delay between tries.
+            if (item.leftRetry > 0) {
+                item.leftRetry--;
+                continue;
+            }
+            // The callback gets the body of the last server error, or, when no response came, the
+            // same "" that a response with no body stream gives, so it cannot tell those apart.
+            if (item.callback != null) {
+                item.callback.processResult(response != null ? response.body : "", item.transParam);
+            } else {
+                synchronized (failed) {
+                    failed.add(item);
+                }
+            }
+            return;
+        }
+    }
+
+    private static Response send(QueueItem item) throws IOException {
         // A malformed url throws MalformedURLException, which is an IOException, so it is retried
         // like a network failure.
         HttpURLConnection conn = (HttpURLConnection) new URL(item.url).openConnection();
@@ -183,11 +202,11 @@
                 }
             }
             int status = conn.getResponseCode();
-            // For a status of 400 or more it reads the error stream, so the callback gets the
-            // error body as if it were a normal result.
+            // For a status of 400 or more it reads the error stream and returns that body with the
+            // status; process decides whether the status is an answer or a failure to retry.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
-                return "";
+                return new Response(status, "");
             }
             try (InputStream body = in) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -195,7 +214,7 @@
                 for (int n; (n = body.read(chunk)) > 0; ) {
                     buf.write(chunk, 0, n);
                 }
-                return buf.toString("UTF-8");
+                return new Response(status, buf.toString("UTF-8"));
             }
         } finally {
             // Runs on every path, including after a returned body or a thrown exception.
